A parts-based enemy carries its parts around, but only their positions. When the body turns or grows, each part stays at its vertex yet keeps its own fixed facing and size. A rotating boss therefore looks as though its pieces are sliding along a turning frame instead of being fixed to it. The only workaround is for each subclass to copy the body's angle and zoom onto its parts every frame. It should be possible to opt a part in so that it turns and scales with the body, and still give it its own offset angle and size relative to the body. Parts that are not opted in must behave exactly as they do today.

Today `update` builds a transform from the body's `zoomX`, `zoomY`, `angle` and position. It runs each vertex of `model` through that transform and writes the result into `parts[i].x` and `parts[i].y`. `paintReadyZure` does the same through `setPartsPos`, copying the transformed vertices of `poly`. Nothing else about the body reaches the parts. Each part's `angle`, `zoomX` and `zoomY` stay whatever they were last set to. `setPartsAngle`, `addPartsAngle` and `setPartsZoom` are the methods here that set them; `setPartsAngle` and `setPartsZoom` write absolute values, and `addPartsAngle` adds to each part's angle.

That split is the gap. Vertex positions rotate and scale with the body because they go through `matParts`, but the parts' own orientation and size do not. Suppose a subclass turns the body from angle 0.5 to 1.0 over some frames. Its parts swing round to new positions but keep pointing the same way. To avoid that, a subclass has to call `setPartsAngle(angle)` after every `update`, and it has to fold in any offset a given part should have. That is repeated code, and it is easy to get wrong when the body's angle also changes during paint.

The fix should be opt-in, per part slot. Turning the behaviour on for every manager would change the angles and zooms of parts in existing enemies. The boss that a test reads `parts[i].zoomY` from is one of them, and so is any subclass that sets part angles itself. So I keep a boolean per slot (`linked`) plus two relative values per slot: an angle offset (`linkAngle`) and a zoom factor (`linkZoom`). I size all three to `maxParts` in the constructor, beside `parts`, and start every zoom factor at 1.0.

One alternative is a single flag for the whole manager. But a boss often has a turret that should aim on its own while its armour plates turn with the hull, so the flag belongs to the slot. Another alternative is a separate set of setters for relative values. That would leave `setPartsAngle` and `setPartsZoom` doing surprising things on linked parts, because whatever they write would be overwritten at the next `update`. I think the existing setters should instead mean "relative to the body" for linked slots and stay absolute for unlinked ones.

Linking goes through `setPartLink(i,l)`, with `setPartsLink(l)` to cover every slot and `isPartLinked(i)` to read a slot. When a slot is linked, the part's present values become relative. `linkAngle[i]` is the part's angle minus the body's angle. `linkZoom[i]` is the part's `zoomX` divided by the body's `zoomX`. Linking therefore causes no visible jump. If the body's `zoomX` is 0, the division would be meaningless, so I fall back to 1.0. If the slot is empty, the relative values reset to 0 and 1.0. Unlinking just clears the flag, and the part keeps its last absolute angle and zoom. An index out of range, or asking for the state the slot is already in, does nothing. The second case matters: re-linking an already linked slot must not recapture offsets from values the link itself produced.

A small private `applyLink(i)` does the work. For a non-null, linked slot it sets the part's angle to the body's angle plus `linkAngle[i]`. It sets `zoomX` to the body's `zoomX` times `linkZoom[i]`, and `zoomY` to the body's `zoomY` times the same factor. If the body is stretched unevenly, the parts stretch the same way as the vertex layout does. The part's own zoomX/zoomY ratio is not kept, because only `zoomX` is used to capture the factor. I accept that: parts are placed with a single `setPartsZoom` value anyway.

`applyLink` is called in three places. The first is the loop in `update`, right after the position is written. That loop sits inside `if(enabled)`, so links follow the same rule as positions. The second is `setPartsPos`, so the painting path matches exactly whatever angle and zoom the parent's `paintReady` transformed `poly` with. The third is `init`, after the saved `mode` is restored. `init(-1)` on a part probably resets its angle and zoom, and a linked part should not spend a frame at the defaults before the next `update`.

The setters change only for linked slots. In `setPartsAngle(a)` a linked slot stores `a` as its offset and the part gets `angle+a` right away. Unlinked slots still get `a`. In `addPartsAngle(a)` a linked slot adds `a` to its offset, and every non-null part still gets `angle+=a`. For a linked part that is the same as body angle plus the new offset, as long as it was in step. In `setPartsZoom(z)` a linked slot stores `z` as its factor and the part gets `zoomX*z` and `zoomY*z`. Unlinked parts still get `z` on both axes. The offset is stored even when the slot's part is null, so a part placed there later by `setParts` takes up the intended relative value.

Here is a worked example. The body has angle 0.5 and zoomX 2.0. A part has angle 0.0 and zoomX 1.0. Linking the slot stores offset -0.5 and factor 0.5. Then the body turns to 1.0 and `update` runs. Today the part stays at angle 0.0. With the link, it becomes 0.5. Next, `setPartsAngle(0.2)` runs with the body at 1.0. Today it gives 0.2 on every part; it now gives 1.2 on the linked one and 0.2 on the others. Finally, `setPartsZoom(0.5)` runs with the body's zoomX at 2.0. The linked part gets zoomX 1.0, and unlinked parts get 0.5 as before.

Link state belongs to the slot, not to the part object. `setParts` already keeps the slot count fixed, and HanaichiPMS calls it again in its own `init(cx,cy)`. Resetting links there would silently undo a link that a subclass set up in its constructor. So `setParts` leaves links alone, and a new part in a linked slot takes the stored relative values at the next `applyLink`.

I also have to fix the comment on the first `paintReadyZure` overload. It says only that part i is put at vertex i, and once linked parts also take the body's angle and zoom there, that would no longer be the whole truth.

Existing callers are unaffected. Nothing links a slot by default, so `update`, `setPartsPos`, `init` and the three setters take exactly their old paths for every current enemy. That includes RoundManagePMS, HanaichiPMS, PartsPMS and the test that reads `parts[i].x`, `parts[i].y` and the boss parts' `zoomY`. `katamuki` and `visible` are not linked. Tilt is set up per part through `mode`, which `init` already takes care to keep, and visibility is a deliberate per-part choice.

A test should cover several cases. It should link a slot and check that turning and zooming the body then `update` gives body-plus-offset and body-times-factor. Another case is a disabled manager: after `update` its linked parts stay put. The test should also check that `setPartsAngle` and `setPartsZoom` give relative results on a linked slot and absolute ones on an unlinked slot of the same manager. Finally, it should show that unlinking keeps the last absolute values and that linking twice does not shift the offset.

@@ -11,16 +11,56 @@
 	protected int SUU_PARTS;
 	protected EnemyPMS[] parts;
 	private MatrixPolygon matParts=new MatrixPolygon();
+	// linked parts turn and scale with this enemy; their angle and zoom are kept relative to it
+	private boolean[] linked;
+	private double[] linkAngle;
+	private double[] linkZoom;
 
 	ManagePMS(Polygon poly,int maxParts,int nx,int ny,Applet a,int maxDefence){
 		super(poly,Color.white,nx,ny,a,maxDefence);
 		SUU_PARTS=maxParts;
 		parts=new EnemyPMS[maxParts];
+		linked=new boolean[maxParts];
+		linkAngle=new double[maxParts];
+		linkZoom=new double[maxParts];
+		for(int i=0;i<maxParts;i++) linkZoom[i]=1.0;
 	}
 
 	public void setParts(EnemyPMS[] p){
 		for(int i=0;i<SUU_PARTS;i++){
 			parts[i]=(i<p.length)? p[i] : null;
+		}
+	}
+
+	/** Links or unlinks every part slot. */
+	public void setPartsLink(boolean l){
+		for(int i=0;i<SUU_PARTS;i++) setPartLink(i,l);
+	}
+	/**
+	 * A linked part turns and scales with this enemy. On linking, its present angle and zoom
+	 * become relative to this enemy; on unlinking, it keeps its last angle and zoom.
+	 */
+	public void setPartLink(int i,boolean l){
+		if(i<0||i>=SUU_PARTS||linked[i]==l) return;
+		linked[i]=l;
+		if(l){
+			if(parts[i]!=null){
+				linkAngle[i]=parts[i].angle-angle;
+				linkZoom[i]=(zoomX!=0)? parts[i].zoomX/zoomX : 1.0;
+			}else{
+				linkAngle[i]=0;
+				linkZoom[i]=1.0;
+			}
+		}
+	}
+	public boolean isPartLinked(int i){
+		return(i>=0&&i<SUU_PARTS&&linked[i]);
+	}
+	private void applyLink(int i){
+		if(parts[i]!=null&&linked[i]){
+			parts[i].angle=angle+linkAngle[i];
+			parts[i].zoomX=zoomX*linkZoom[i];
+			parts[i].zoomY=zoomY*linkZoom[i];
 		}
 	}
 
@@ -32,6 +72,7 @@
 				int mode=parts[i].mode;
 				parts[i].init(-1);
 				parts[i].mode=mode;
+				applyLink(i);
 			}
 		}
 		return(ret);
@@ -61,18 +102,22 @@
 				if(parts[i]!=null){
 					parts[i].x=(int)matParts.henkanX(model.xpoints[i],model.ypoints[i]);
 					parts[i].y=(int)matParts.henkanY(model.xpoints[i],model.ypoints[i]);
+					applyLink(i);
 				}
 			}
 		}
 	}
 
+	/** Absolute for unlinked parts, relative to this enemy for linked ones. */
 	public void setPartsAngle(double a){
 		for(int i=0;i<SUU_PARTS;i++){
-			if(parts[i]!=null) parts[i].angle=a;
+			if(linked[i]) linkAngle[i]=a;
+			if(parts[i]!=null) parts[i].angle=(linked[i])? angle+a : a;
 		}
 	}
 	public void addPartsAngle(double a){
 		for(int i=0;i<SUU_PARTS;i++){
+			if(linked[i]) linkAngle[i]+=a;
 			if(parts[i]!=null) parts[i].angle+=a;
 		}
 	}
@@ -81,11 +126,13 @@
 			if(parts[i]!=null) parts[i].katamuki=k;
 		}
 	}
+	/** Absolute for unlinked parts, a factor on this enemy's zoom for linked ones. */
 	public void setPartsZoom(double z){
 		for(int i=0;i<SUU_PARTS;i++){
+			if(linked[i]) linkZoom[i]=z;
 			if(parts[i]!=null){
-				parts[i].zoomX=z;
-				parts[i].zoomY=z;
+				parts[i].zoomX=(linked[i])? zoomX*z : z;
+				parts[i].zoomY=(linked[i])? zoomY*z : z;
 			}
 		}
 	}
@@ -102,7 +149,10 @@
 		return(false);
 	}
 
-	/** Transforms the model as the parent's own paintReady does, then puts part i at vertex i. */
+	/**
+	 * Transforms the model as the parent's own paintReady does, then puts part i at vertex i;
+	 * linked parts also take this enemy's angle and zoom.
+	 */
 	public void paintReadyZure(Graphics g,int baseY,boolean checkKage,Map map){
 		super.paintReady(g,baseY,checkKage,map);
 		setPartsPos();
@@ -116,6 +166,7 @@
 			if(parts[i]!=null){
 				parts[i].x=poly.xpoints[i];
 				parts[i].y=poly.ypoints[i];
+				applyLink(i);
 			}
 		}
 	}
